A seek bar's sections can only be set as a count. Callers who want a mark every N units, say every 10 on a 0–100 bar, must work out the count themselves and redo it whenever min or max changes. Let them give the section width instead.

Today the builder's only control over sections is `sectionCount(int)`. When it is left unset, the bar falls back to `Math.max(1, Math.round(mConfig.max - mConfig.min))`, which means one section per whole unit. For a 0–100 range that gives 100 sections. Anyone who wants marks every 10 units has to call `sectionCount(10)` by hand. Because `getConfigBuilder()` returns a copy that keeps the old count, a later change to `max` leaves the count stale unless the caller computes it again.

I will store the wanted width in a private `sectionStep` field, set through a new `sectionStep(float)` setter. The count is worked out in `build()`, not in the setter, so that calling `min`, `max` and `sectionStep` in any order gives the same result. The step survives `copy()` because `clone()` copies every field. A builder fetched later and given a new `max` therefore recomputes the count on its next `build()`. I keep the step private instead of making the bar read it. The bar already consumes `sectionCount`, so translating the step into a count here means the bar itself needs no change. The rounding uses the same `Math.max(1, Math.round(...))` shape the bar uses for its default.

The two settings must not fight each other, so whichever is set last wins. `sectionCount(int)` clears the step back to 0, and only a positive step triggers the recomputation in `build()`. A step that does not divide the range evenly is rounded to the nearest whole count, and the setter's comment says so. If the step is wider than the range, or `max` is below `min`, the count floors at 1 section.

Examples: with min 0, max 100 and no step or count set, the bar still draws 100 sections. Adding `sectionStep(10)` gives `round(100 / 10)` = 10. `sectionStep(30)` gives `round(3.33)` = 3. `sectionStep(500)` gives 1. `sectionStep(10)` followed by `sectionCount(4)` gives 4. A test should cover those cases and check that a builder from `getConfigBuilder()` with a changed `max` recomputes its count on `build()`.

@@ -31,6 +31,7 @@
     int bubbleColor;
     int bubbleTextColor;
 
+    private float sectionStep;
     private SignSeekBar2 mSeekBar;
 
     SignSeekBarConfigBuilder(SignSeekBar2 seekBar) {
@@ -78,6 +79,17 @@
     /** Number of equal sections between min and max; unset means one section per whole unit. */
     public SignSeekBarConfigBuilder sectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
+        this.sectionStep = 0;
+        return this;
+    }
+
+    /**
+     * Width of each section in progress units; the count is worked out from min and max on
+     * build(), rounded to the nearest whole number and at least 1. The later of this and
+     * sectionCount wins.
+     */
+    public SignSeekBarConfigBuilder sectionStep(float step) {
+        this.sectionStep = step;
         return this;
     }
 
@@ -171,6 +183,9 @@
      * Applies these settings to the seek bar.
      */
     public void build() {
+        if (sectionStep > 0) {
+            sectionCount = Math.max(1, Math.round((max - min) / sectionStep));
+        }
         mSeekBar.config(this);
     }
 
